When the stored transaction changes while its details are being observed, the updated state is held back until the account, the receipts, the primary institution and the conversation abilities have all been observed again. One slow source therefore delays an update that does not concern it, and quick successive updates can be lost behind it. An update to a transaction that stays in the same account should reach the callback with the values already known, without restarting those sources. A missing transaction must still be reported at once, and a move to another account must never show the old account.

The present `observe` puts `flatMapLatest` directly on the dao's stream of the transaction. Every stored value that arrives cancels the inner stream and calls `observeState` again, whatever has changed in the transaction. `observeState` then builds a new `combine` over four sources: the account, the user images, the primary institution and the conversation abilities.

The cause of the delay is how `combine` starts. It emits nothing until each of its sources has emitted at least once, and a new `combine` knows nothing of the values the cancelled one held. So an update to the transaction throws away four values that are probably still correct and waits for all four again. The update itself is already in hand, but it cannot leave before the slowest source has answered.

Take a transaction in account A whose memo changes from "Lunch" to "Team lunch" after a first state has been delivered, and suppose that `observeUserImages` needs two seconds for its first value. Under the present lines the second `Some` cancels the running inner stream, and the state with "Team lunch" arrives two seconds later. If a third value comes after one second, the inner stream is cancelled again, and the "Team lunch" state is never delivered. With steady updates the callback could stay on the old state for as long as they continue.

Of the four sources, only the account depends on a field that can change here, namely `accountId`. The images depend on the transaction's id, which should be constant because the dao is asked for one `transactionId`. The other two take no argument at all. The inner stream therefore needs a restart in only two situations: the transaction changes between stored and absent, or it moves to another account. Everything else should flow through the running `combine` as one more input.

That gives the shape of the solution. `distinctUntilChanged` with a comparison of the accounts sits in front of `flatMapLatest`, so an update within the same account no longer reaches it. The transaction becomes a fifth source of `combine`, which is how such an update still produces a state. In the memo example the running `combine` receives "Team lunch", pairs it with the account, images, institution and abilities it already holds, and emits without waiting for `observeUserImages`. A third value one second later simply leads to another state.

The rows are now needed in two places, once to decide on a restart and once inside `combine`. I could collect the dao twice, but that doubles the work and relies on a second subscriber receiving the current row straight away. I prefer to share one collection through `shareIn` with a replay of 1. The inner stream then always finds at least the row that started it, because that row or a newer one is in the replay cache by the time `flatMapLatest` acts on it.

The sharing lives inside a `channelFlow` rather than in the class's own `scope`. This keeps the shared collection a child of the observation it serves, so a failure of the dao still ends that observation instead of leaving it waiting on a silent shared flow. Cancellation follows the same path: `clear` cancels the children of the scope, and the shared collection goes with them. `flowOn` still stands below all of this, so the dao collection and the similar-transactions read stay on the io dispatcher, while `onEach(onState)` stays on the scope's dispatcher.

I also consider dropping `flatMapLatest` and combining everything at the top level. That would be wrong for an absent transaction. Today `None` is passed on through `flowOf(None)` without touching the other sources, and a flat `combine` would make it wait for images of a transaction that is not stored. Starting the slow sources with placeholder values is no better, because the screen would briefly show a transaction without its receipts.

The move between accounts needs care, since two subscribers read the shared rows independently. Suppose the row changes from account A to account B. The inner stream for A may see the new row before `flatMapLatest` has cancelled it, and it would then pair B's transaction with A's account. For that reason the inner stream accepts only rows whose `accountId` equals that of the row it was started for, and it ignores `None`. The outer stream then sees the difference, cancels the inner one and starts again with account B, so that state still waits for all the sources, as it does today.

Repeated absent values deserve a decision too. At present each `None` from the dao leads to one call of `onState` with `None`. If the comparison treated two absent values as equal, the second call would disappear, and nothing in this problem calls for that. I therefore let only two stored rows of the same account count as unchanged. Equal stored rows are not filtered out either: they still pass into `combine`, so the similar transactions are still read again for each of them.

One consequence remains to be checked outside this class. Today any update of the transaction also starts `observeUserImages` afresh. Its name suggests that it keeps reporting changes, so this should not matter. If it really delivers only a single value, however, the receipts have so far been refreshed by accident, and that would now have to be put right in the service. The details view model calls `observe` with an id and a callback and later calls `clear`, and neither signature changes. The comments that describe the restart and count four sources do have to change.

A test should control each source by hand. It should deliver one full state, emit an updated transaction of the same account while the images stay silent, and expect a second state with the new transaction and the old images. It should also count the subscriptions to the images and find just one. Further cases should move the transaction to another account and expect no state until that account has emitted, and should remove the transaction and expect `None` immediately, even when the images have never emitted.

@@ -1,7 +1,9 @@
 /*
  * Streams the details screen's state for one transaction. Each stored value of the transaction is
  * joined with its account, its receipts, the primary institution and the conversation abilities,
- * and similar transactions are read alongside. The upstream work runs on the io scheduler's
+ * and similar transactions are read alongside. The joined sources stay observed while the
+ * transaction is updated; they are observed anew only when it moves to another account or is
+ * stored again after being absent. The upstream work runs on the io scheduler's
  * dispatcher, and the callback runs in the scope on the ui scheduler's dispatcher. Each observe
  * call adds one more collection to the same scope; clear cancels every one of them.
  */
@@ -24,13 +26,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 
@@ -63,18 +70,10 @@
 
     fun observe(transactionId: TransactionId, onState: (Option<State>) -> Unit) {
         /**
-         * flatMapLatest cancels the inner stream for the previous transaction when a new value
-         * arrives, so a state never mixes an old transaction with newer data. flowOn moves
-         * everything above it to io, including the dao read inside combine, while onEach stays on
-         * the scope's dispatcher.
+         * flowOn moves everything above it to io, including the dao read inside combine, while
+         * onEach stays on the scope's dispatcher.
          */
-        transactionDao.observeTransaction(transactionId).asFlow()
-            .flatMapLatest { transaction ->
-                when (transaction) {
-                    is None -> flowOf(None)
-                    is Some -> observeState(transaction.value)
-                }
-            }
+        observeDetails(transactionId)
             .flowOn(schedulers.io().asCoroutineDispatcher())
             .onEach(onState)
             .launchIn(scope)
@@ -87,19 +86,58 @@
     }
 
     /**
-     * combine emits once each of the four sources has emitted, and again whenever any of them
-     * changes.
+     * Collects the dao once and shares its rows, because they are needed twice: flatMapLatest
+     * decides from them which account to observe, and observeState takes every update from them.
+     * An update within the same account leaves the inner stream running, so it does not wait for
+     * the other sources again. Any other change cancels the inner stream.
      */
-    private fun observeState(transaction: Transaction): Flow<Option<State>> =
+    private fun observeDetails(transactionId: TransactionId): Flow<Option<State>> = channelFlow {
+        val transactions = transactionDao.observeTransaction(transactionId).asFlow()
+            .shareIn(this, SharingStarted.Lazily, replay = 1)
+        transactions
+            .distinctUntilChanged { old, new -> isSameAccount(old, new) }
+            .flatMapLatest { transaction ->
+                when (transaction) {
+                    is None -> flowOf(None)
+                    is Some -> observeState(transaction.value, transactions)
+                }
+            }
+            .onEach { send(it) }
+            .launchIn(this)
+    }
+
+    /**
+     * True only for two stored rows of one account. Two absent values count as different, so each
+     * of them is still reported.
+     */
+    private fun isSameAccount(old: Option<Transaction>, new: Option<Transaction>): Boolean =
+        old is Some && new is Some && old.value.accountId == new.value.accountId
+
+    /**
+     * combine emits once each of the five sources has emitted, and again whenever any of them
+     * changes. The stored row only selects what to observe; the transaction shown is the latest
+     * shared row. Rows of another account are ignored, as flatMapLatest is about to cancel this
+     * stream for them and they must not be paired with the old account.
+     */
+    private fun observeState(
+        stored: Transaction,
+        transactions: Flow<Option<Transaction>>,
+    ): Flow<Option<State>> =
         combine(
-            accountLocalDataSource.observeAccount(transaction.accountId),
-            transactionService.observeUserImages(transaction.id),
+            transactions.mapNotNull { latest ->
+                when (latest) {
+                    is None -> null
+                    is Some -> latest.value.takeIf { it.accountId == stored.accountId }
+                }
+            },
+            accountLocalDataSource.observeAccount(stored.accountId),
+            transactionService.observeUserImages(stored.id),
             observePrimaryInstitutionUseCase.observe(),
             conversationsAbilitiesDao.observeConversationsAbilities().asFlow(),
-        ) { account, userImages, institution, conversationsAbilities ->
+        ) { transaction, account, userImages, institution, conversationsAbilities ->
             account ?: return@combine None
             // Read once per combined emission rather than observed, so the similar list refreshes
-            // only when one of the four sources emits. The limit is one above the number shown, so
+            // only when one of the five sources emits. The limit is one above the number shown, so
             // 4 rows back means 3 shown with more available, while 3 rows mean all of them are
             // shown.
             val similar = transactionDao.readOtherSimilarTransactions(
